Services can report failures to JavaScript only as a bare string or a hand-built JSON object. Callers on the page cannot reliably tell error kinds apart without parsing text. Services need a simple way to send an error that carries a numeric code alongside the message.

Today the error helpers in Service take either a ServiceResult, a JSONObject or a String. Each wraps the payload where needed and pushes the error callback string through mBridge.sendJavascript. With the String form, error("timeout", "cb1") gives the page only the text "timeout" under Status.ERROR. A script that wants to react differently to a timeout than to a bad parameter has to compare message text, which breaks whenever the wording changes. The JSONObject form can carry a code. But every service that wants one has to build the object itself and handle the checked JSONException that JSONObject.put declares. That boilerplate is probably why the String form is the one services reach for.

I want a third error overload that takes an int code, a message and the callback id. It builds a JSONObject with the keys "code" and "message" and hands it to the existing error(JSONObject, String). Delegating keeps the status, wrapping and callback string identical to what the JSONObject overload already produces. I don't want to build a ServiceResult by hand. I also won't change the String overload to add a default code, because existing pages may already expect a plain string payload from it.

With the new method, error(1001, "timeout", "cb1") sends a Status.ERROR result whose message is the object with code 1001 and message "timeout". The existing overloads behave exactly as before. The parameter list (int, String, String) cannot clash with the two-argument forms, so current callers such as the common and server services still resolve to the same methods.

Two edge cases matter. If message is null, JSONObject.put with a null value drops the key, so the payload carries only "code", and that is acceptable. The keys are literal non-null strings, so the JSONException catch should never fire. Because it is checked, it still needs an import and an empty handler with a comment saying why. A test should check that the payload sent for a code and a message contains both keys with those values and uses the error callback string, not the success one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Service implements IService {
@@ -114,6 +115,21 @@
 	public void error(String message, String callbackId) {
 		mBridge.sendJavascript((new ServiceResult(ServiceResult.Status.ERROR, message)).toErrorCallbackString(callbackId));
 	}
+	
+	/**
+	 * Sends an error callback whose payload is a JSONObject with the keys "code" and "message",
+	 * so JavaScript can branch on the code instead of parsing text. A null message leaves only "code".
+	 */
+	public void error(int code, String message, String callbackId) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put("code", code);
+			payload.put("message", message);
+		} catch (JSONException e) {
+			// keys are non-null literals, so put cannot fail here
+		}
+		error(payload, callbackId);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
